The withdrawal log list always shows every cash record at once. Users with a long history cannot quickly see only the withdrawals still in progress, or only the revoked ones. The list should be able to narrow itself to one status group (revoked, in progress or finished) and switch back to showing everything. The groups must match the status labels the rows already show: a record labelled finished must appear under the finished filter, including unusual status codes. Existing screens that never choose a filter must behave exactly as they do today.

Today the adapter keeps one list, `items`, which is either the list handed to the constructor or to `setItems`, or a fresh empty list when null is passed. `getCount`, `getItem` and `getView` all read from that one list. In `getView`, the status code is turned into a label by a fixed chain: "-1" becomes the revoked label, "0" the in-progress label, and any other value falls through to the finished label. Nothing in the adapter lets the screen show only part of the records, so a user has to scroll through every row to find the withdrawals that are still pending.

What I want is a status filter owned by the adapter. The screen picks one of four choices: everything, revoked, in progress or finished. The adapter then shows only the matching records. The activity creates the adapter with its records and later calls `setItems(records)` again. Both calls must keep working unchanged, and the default must be "everything".

The first design question is where the filtering lives. One option is to let the activity build a filtered list and pass it through `setItems`. That would spread the status grouping across two classes, and the activity would have to repeat the rule that every status other than "-1" and "0" counts as finished. That rule is the real trap. If the filter matched only a literal code such as "1", records with other codes would show the finished label but vanish under the finished filter. So the grouping belongs next to the labels, in the adapter.

To keep the label and the filter from drifting apart, I pull the classification into one private static method, `statusGroup`. It returns `STATUS_REVOKED` for "-1", `STATUS_IN_PROGRESS` for "0" and `STATUS_FINISHED` for everything else. `getView` then picks its label from that group, and the filter compares groups. The label strings themselves stay exactly as they are. Only the decision about which one to use moves into the shared method. The comment above the status block currently describes the raw string comparisons, so it has to be rewritten to say that the label follows the filter grouping.

For state, I split the data into `allItems`, the full list the caller supplied, and `items`, the list that is actually displayed. Because `getCount`, `getItem` and `getView` already read `items`, they need no change: they automatically work on the visible rows, and positions passed in by the list view index into the filtered list. The constructor and `setItems` now assign `allItems`, with the same null-to-empty handling as before, and then rebuild `items`. `setItems` still calls `notifyDataSetChanged` as it does now.

The filter choices are public int constants: `STATUS_ALL`, `STATUS_REVOKED`, `STATUS_IN_PROGRESS` and `STATUS_FINISHED`. Callers have to name them, so they are part of the visible surface. `setStatusFilter(int)` stores the choice, rebuilds the visible list and redraws. `getStatusFilter` lets a screen restore a spinner or tab selection. Values outside the four constants are rejected with an `IllegalArgumentException` rather than silently showing an empty list, which would look like missing data. I chose ints over passing raw status strings because "finished" is not a single code, so a string parameter could not express it.

One subtle point is list identity. Today `items` is the very list object the caller passed in. If the activity adds to `records` and then calls `notifyDataSetChanged` itself, the new rows show up. To keep that behaviour in the default case, `applyFilter` assigns `items = allItems` directly when the filter is `STATUS_ALL`, with no copy. Only when a real filter is active does it build a new `ArrayList` of matching records. The cost is that under an active filter, outside changes to the caller's list appear only after `setItems` or `setStatusFilter` runs again. That seems acceptable, because the activity already goes through `setItems` when it reloads.

Edge cases. `getStatus` must still be non-null, as the existing comment already requires for `getView`. Under an active filter that requirement widens: `applyFilter` calls `statusGroup` on every record, not only on the rows on screen, so a null status would throw as soon as the filter runs. Under `STATUS_ALL` no record is classified up front, so nothing changes there. An empty or null list gives an empty visible list under any filter. A filter that matches nothing gives a count of zero, and the list view shows its empty state as it would for an empty history. The filter survives `setItems`: after a reload the new data is filtered by the same choice the user made, which is what someone looking at "in progress" would expect after a refresh.

The type label chain stays as it is. It has the same fall-through shape, but filtering by withdrawal method is not what is asked for here, and mixing it in would blur the change.

As an example, take records whose statuses are "0", "1", "-1" and "2", in that order. Today the list shows four rows labelled in progress, finished, revoked and finished, and `getCount` returns 4. With the new code and no filter chosen, the result is identical: same four rows, same labels, and `items` is the caller's own list. After `setStatusFilter(STATUS_FINISHED)`, `getCount` returns 2 and the rows are the "1" and "2" records, both labelled finished. `getItem(0)` returns the "1" record. After `setStatusFilter(STATUS_REVOKED)` only the "-1" record remains. After `setStatusFilter(STATUS_ALL)` all four are back, in their original order.

A test should pin down several things. The default shows every record and keeps the same list instance that was passed in. Each of the three group filters keeps only its group, and the finished filter includes codes other than "1". Order within the filtered list follows the source list. The filter is still applied after `setItems` replaces the data. Passing null to `setItems` under an active filter yields zero rows. An out-of-range value such as 4 or -1 to `setStatusFilter` throws. It is also worth checking that the label `getView` sets for each record matches the filter that lists it, since keeping those two in step is the reason the grouping lives in one method.

Nothing outside this class has to change for current callers. The activity's constructor call and `setItems` call compile and behave as before. Wiring a spinner or tabs to `setStatusFilter` is a separate step for the screen.

@@ -1,8 +1,9 @@
 /*
  * Lists CashRecord entries, one row per record, showing a type label, amount, time and status
  * label. Type and status codes are turned into fixed text in getView. setItems replaces the list,
- * with null becoming empty, and redraws. Views are cached per row in a WitLogViewHolder kept in
- * the view tag.
+ * with null becoming empty, and redraws. An optional status filter limits the rows to revoked,
+ * in-progress or finished records; by default every record is shown. Views are cached per row in
+ * a WitLogViewHolder kept in the view tag.
  */
 package com.dalrozo.vj.adapter;
 
@@ -21,24 +22,65 @@
 import java.util.ArrayList;
 
 public class WitLogAdapter extends BaseAdapter{
+	/** Status filter: show every record. */
+	public static final int STATUS_ALL = 0;
+	/** Status filter: only records with status "-1". */
+	public static final int STATUS_REVOKED = 1;
+	/** Status filter: only records with status "0". */
+	public static final int STATUS_IN_PROGRESS = 2;
+	/** Status filter: every other status, shown with the finished label. */
+	public static final int STATUS_FINISHED = 3;
+
+	private  ArrayList<CashRecord> allItems;
 	private  ArrayList<CashRecord> items;
+	private int statusFilter = STATUS_ALL;
 	private Context context;
 
 	public WitLogAdapter(Context context,ArrayList<CashRecord> ms) {
 		this.context = context;
 		if (ms == null) {
-			this.items = new ArrayList<CashRecord>();
+			this.allItems = new ArrayList<CashRecord>();
 		} else
-			this.items = ms;
+			this.allItems = ms;
+		applyFilter();
 	}
 
 	public void setItems(ArrayList<CashRecord> items) {
 		if (items == null) {
-			this.items = new ArrayList<CashRecord>();
+			this.allItems = new ArrayList<CashRecord>();
 		} else
-			this.items = items;
+			this.allItems = items;
+		applyFilter();
 		notifyDataSetChanged();
 
+	}
+
+	public void setStatusFilter(int filter) {
+		if (filter < STATUS_ALL || filter > STATUS_FINISHED) {
+			throw new IllegalArgumentException("Unknown status filter: " + filter);
+		}
+		this.statusFilter = filter;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	// With no filter the caller's list is shown as is; otherwise a filtered copy is built.
+	private void applyFilter() {
+		if (statusFilter == STATUS_ALL) {
+			items = allItems;
+			return;
+		}
+		ArrayList<CashRecord> filtered = new ArrayList<CashRecord>();
+		for (CashRecord record : allItems) {
+			if (statusGroup(record.getStatus()) == statusFilter) {
+				filtered.add(record);
+			}
+		}
+		items = filtered;
 	}
 
 	@Override
@@ -89,18 +131,31 @@
 	   // Money and time are shown as stored, without formatting.
 	   holder.moneyView.setText(team.getMoney());
 	   holder.timeView.setText(team.getTime());
-	   // getStatus must be non-null. "-1" and "0" have their own labels; every other value is
-	   // shown with the finished label.
-	   String status = team.getStatus();
-	   if(status.equals("-1")){
+	   // getStatus must be non-null. The label follows the same grouping as the status filter,
+	   // so a record always carries the label of the filter that lists it.
+	   int group = statusGroup(team.getStatus());
+	   if(group == STATUS_REVOKED){
 		   holder.statusView.setText("撤销");
-	   }else if(status.equals("0")){
+	   }else if(group == STATUS_IN_PROGRESS){
 		   holder.statusView.setText("进行中");
 	   }else{
 		   holder.statusView.setText("完成");
 	   }
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a raw status code to its filter group. "-1" is revoked, "0" is in progress and every
+	 * other value counts as finished, matching the labels shown in getView.
+	 */
+	private static int statusGroup(String status) {
+		if (status.equals("-1")) {
+			return STATUS_REVOKED;
+		} else if (status.equals("0")) {
+			return STATUS_IN_PROGRESS;
+		}
+		return STATUS_FINISHED;
 	}
 
 	static final class WitLogViewHolder {
